FOLLOW sets are computed by re-walking every production's elements, with a FIRST lookup at every position, again and again until a whole pass adds nothing. How many passes that takes depends on how the productions happen to be ordered. A chain of non-terminals that only end each other's productions, listed bottom-up, costs one extra full pass per link. The FOLLOW computation should walk the grammar only once and then settle the remaining dependencies directly. The FOLLOW sets it returns must stay exactly the same, including the empty entries for productions that nothing can follow.

Right now `collect` runs a do/while loop. Each pass seeds every production's walk with a copy of the current FOLLOW set of its own non-terminal. `visit` sets `changed` whenever an `addAll` grows a set, and the loop repeats until a pass changes nothing. Each pass visits every element of every production. Each position calls `firstSets.firstOf` on the remaining sublist, so the cost of one pass is roughly the size of the grammar times the work of those FIRST lookups.

That repeated work only serves one kind of information. A non-terminal at the end of a production, or followed only by nullable parts, inherits the FOLLOW set of the production's own non-terminal. Those tags are not known until that other production has been settled. Everything else the walk learns (FIRST of what follows, FIRST of a repeated part) is fixed after the first pass. Recomputing it on each pass adds nothing new.

Order makes this worse. Take S -> A x, A -> B, B -> C, C -> y, listed in that order. Pass one gives follow(A) = {x}, then follow(B) = {x}, then follow(C) = {x}. Pass two changes nothing. That makes two passes. Listed as C, B, A, S, pass one only sets follow(A) = {x}, because B and A are walked while their own sets are still empty. Pass two gives follow(B), pass three gives follow(C), and pass four confirms nothing changed. That makes four full walks for one tag travelling down a chain of two links, and a longer chain costs proportionally more.

The cleaner shape is to separate the two kinds of facts. One walk of all productions records the concrete tags that can follow each non-terminal. It also records, as a link from the production's non-terminal to the inner one, every place where the production's own FOLLOW set flows into that inner non-terminal. A worklist then pushes tags along those links. A non-terminal is re-queued only when its set actually grew. The links are plain set inclusions, follow(A) ⊆ follow(B), so the smallest solution is the same one the pass loop converges to. The returned sets are identical, only reached more directly.

To carry this through the walk, `walk` and `visit` take a third argument next to `after`. It is the non-terminal whose FOLLOW set also comes after the current elements, or null when something non-nullable stands in between. At the top, `collect` starts each production with an empty `after` and its own non-terminal as that tail. In `walk`, the tail is passed on exactly when `firstOf` reports that the rest of the list can vanish, which is the same condition under which `after` is merged into `rest` today. `Or`, `Group`, `Optional`, `Repeat` and `Repetition` hand the tail through unchanged. `again` keeps adding FIRST of the repeated elements to a copy of `after`. The part of `after` that used to come from the production's FOLLOW snapshot is now represented by the tail, so `again` needs no tail of its own.

When `visit` reaches a `NonTerminal`, it adds `after` to that non-terminal's set as before. With a non-null tail, it also records a link in a new `feeds` map from the tail to that non-terminal. A tail equal to the non-terminal itself, as in A -> x A, is skipped, because a set including itself says nothing. Skipping it also keeps the worklist from ever adding a set into itself. The `changed` field and its loop go away entirely, since nothing needs a pass-level flag any more.

I considered keeping the pass loop and only making it smarter, for example by walking productions in some dependency order. But cycles between non-terminals make any order imperfect, and the loop would still redo every FIRST lookup on each pass. The constraint graph handles cycles naturally: A -> B and B -> A just produce links both ways, and the worklist stops once neither set grows.

The new `propagate` method seeds a deque with every non-terminal that has outgoing links. It pops one, and for each target calls `followOf(target).addAll(followOf(source))`, queuing the target only when that returns true. Sets only grow and the tags are finite, so it ends. Duplicates in the queue are harmless because an extra pop with no growth queues nothing. Because self-links are never recorded, source and target are always different sets, so no set is iterated while it is being added to. `followOf` still uses `computeIfAbsent`, so targets without an entry get one.

The final loop in `collect` still calls `followOf` for every production. So a production that nothing can follow, like S above, still gets an empty entry, and `Follow` is still built the same way. For the reversed chain, the new code records follow(A) = {x} and the links A→B and B→C during the single walk. Propagation then gives follow(B) = {x} and follow(C) = {x}, with follow(S) empty, matching the old result for both orders. The parser generator and the tests construct `FollowSetCollector` and call `collect(productions)` with the same signature, so nothing changes for them.

`collect` must reset `feeds` alongside `follow`, because the collector instance can be reused. Otherwise links from an earlier grammar would leak into the next one. `NonTerminal` is already used as a map key, so it probably has value equality, which the self-link check with `equals` relies on as well.

The header comment describes the pass loop and its termination, so it has to be rewritten to describe one walk followed by propagation. The comment in `collect` about copying the set for A -> x A no longer applies and is replaced by one explaining the empty start and the link. The comment in `walk` about passing on the outer tags needs the tail mentioned. The `addAll` comment in `visit` moves to the worklist, where the return value now drives re-queuing.

A test should pin down the same sets for a chain listed bottom-up and top-down, and a mutual pair A -> B y | z, B -> A. It should also cover a right-recursive A -> x A, plus a `Repeat` at the end of a production, where the inner non-terminal must get both the FIRST of the repeat and the outer FOLLOW.

@@ -1,9 +1,11 @@
 /*
- * Builds FOLLOW sets by fixed-point iteration: FIRST sets are computed once, then every
- * production's elements are walked again and again, adding the tags that can follow each
- * non-terminal to a shared map. visit dispatches on the element kind and calls walk for nested
- * element lists, while again widens the following tags for repeated parts. The loop stops after a
- * pass that adds no tag; sets only grow and the grammar's tags are finite, so it ends.
+ * Builds FOLLOW sets in two steps: FIRST sets are computed once, then every production's
+ * elements are walked a single time. The walk adds the tags that can follow each non-terminal
+ * to a shared map, and where a non-terminal can end its production it records that the FOLLOW
+ * set of the production's non-terminal flows into its own. visit dispatches on the element kind
+ * and calls walk for nested element lists, while again widens the following tags for repeated
+ * parts. Afterwards a worklist pushes tags along the recorded links until no set grows; sets
+ * only grow and the grammar's tags are finite, so it ends.
  */
 package io.github.dorsavan.tdf4j.utils;
 
@@ -18,6 +20,8 @@
 import io.github.dorsavan.tdf4j.model.ebnf.Repetition;
 import io.github.dorsavan.tdf4j.model.ebnf.Terminal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,25 +36,43 @@
     private final FirstSetCollector firstSets = new FirstSetCollector();
     private Map<NonTerminal, Set<Terminal.Tag>> follow = new HashMap<>();
     /**
-     * Set by visit when a pass adds any tag, and reset at the start of each pass.
+     * For each non-terminal, the non-terminals whose FOLLOW sets include all of its own, because
+     * they can end one of its productions.
      */
-    private boolean changed;
+    private Map<NonTerminal, Set<NonTerminal>> feeds = new HashMap<>();
 
     public Follow collect(final List<Production> productions) {
         firstSets.collect(productions);
         follow = new HashMap<>();
-        do {
-            changed = false;
-            for (final Production production : productions) {
-                // The copy keeps after fixed while this walk may add to the same non-terminal's
-                // set, as in A -> x A; tags added now reach this walk on the next pass.
-                walk(production.elements(), new HashSet<>(followOf(production.nonTerminal())));
-            }
-        } while (changed);
+        feeds = new HashMap<>();
+        for (final Production production : productions) {
+            // The production's own FOLLOW set is not known yet, so the walk starts with no tags
+            // and records a link from the non-terminal instead.
+            walk(production.elements(), new HashSet<>(), production.nonTerminal());
+        }
+        propagate();
         final Map<Production, Set<Terminal.Tag>> sets = new HashMap<>();
         // Every production gets an entry, empty if nothing can follow it.
         productions.forEach(production -> sets.put(production, followOf(production.nonTerminal())));
         return new Follow.Builder().set(sets).build();
+    }
+
+    /**
+     * Pushes each non-terminal's tags into the non-terminals it feeds until no set grows.
+     */
+    private void propagate() {
+        final Deque<NonTerminal> pending = new ArrayDeque<>(feeds.keySet());
+        while (!pending.isEmpty()) {
+            final NonTerminal source = pending.poll();
+            final Set<Terminal.Tag> tags = followOf(source);
+            for (final NonTerminal target : feeds.getOrDefault(source, Set.of())) {
+                // addAll returns true only when the target grows, and only then can the
+                // non-terminals it feeds gain anything.
+                if (followOf(target).addAll(tags)) {
+                    pending.add(target);
+                }
+            }
+        }
     }
 
     private Set<Terminal.Tag> followOf(final NonTerminal nonTerminal) {
@@ -59,40 +81,45 @@
     }
 
     /**
-     * Adds to the FOLLOW sets of the non-terminals in the elements, given the tags that can come after them all.
+     * Adds to the FOLLOW sets of the non-terminals in the elements, given the tags that can come after them all
+     * and the non-terminal, or null, whose FOLLOW set also comes after them all.
      */
-    private void walk(final List<Element> elements, final Set<Terminal.Tag> after) {
+    private void walk(final List<Element> elements, final Set<Terminal.Tag> after, final NonTerminal tail) {
         for (int i = 0; i < elements.size(); i++) {
             final Set<Terminal.Tag> rest = new HashSet<>();
             // For elements [X, Y, Z] at X, rest is FIRST of [Y, Z]; when firstOf returns true, the
-            // outer after tags are added too.
-            if (firstSets.firstOf(elements.subList(i + 1, elements.size()), rest)) {
+            // outer after tags are added too and the tail is passed on.
+            final boolean open = firstSets.firstOf(elements.subList(i + 1, elements.size()), rest);
+            if (open) {
                 rest.addAll(after);
             }
-            visit(elements.get(i), rest);
+            visit(elements.get(i), rest, open ? tail : null);
         }
     }
 
-    private void visit(final Element element, final Set<Terminal.Tag> after) {
+    private void visit(final Element element, final Set<Terminal.Tag> after, final NonTerminal tail) {
         if (element instanceof NonTerminal nonTerminal) {
-            // addAll returns true only when the set grows, which keeps the loop going.
-            changed |= followOf(nonTerminal).addAll(after);
+            followOf(nonTerminal).addAll(after);
+            // As in A -> x A, a non-terminal that ends its own production gains nothing from itself.
+            if (tail != null && !tail.equals(nonTerminal)) {
+                feeds.computeIfAbsent(tail, k -> new HashSet<>()).add(nonTerminal);
+            }
         } else if (element instanceof Or or) {
-            // Both alternatives stand in the same place, so each gets the same after.
-            visit(or.first(), after);
-            visit(or.second(), after);
+            // Both alternatives stand in the same place, so each gets the same after and tail.
+            visit(or.first(), after, tail);
+            visit(or.second(), after, tail);
         } else if (element instanceof Group group) {
-            walk(List.of(group.elements()), after);
+            walk(List.of(group.elements()), after, tail);
         } else if (element instanceof Optional optional) {
-            walk(List.of(optional.elements()), after);
+            walk(List.of(optional.elements()), after, tail);
         } else if (element instanceof Repeat repeat) {
             // Another round may follow each round, so the inner elements are also followed by what
             // begins them.
-            walk(List.of(repeat.elements()), again(List.of(repeat.elements()), after));
+            walk(List.of(repeat.elements()), again(List.of(repeat.elements()), after), tail);
         } else if (element instanceof Repetition repetition) {
             // A repetition of at most one cannot follow itself, so it keeps the plain after.
             walk(List.of(repetition.element()), repetition.times() > 1
-                    ? again(List.of(repetition.element()), after) : after);
+                    ? again(List.of(repetition.element()), after) : after, tail);
         }
     }
 
